After a layer is written to JSON, some layers and masks refer to an image by a generated file name, while others rely on a url or have no image file. Saving code has to work out for itself which bitmaps need to be stored, at every mask depth. A layer should be able to list itself and its nested masks that need an image file. The JSON must not change.

The comment on name states the rule: toJson replaces the parsed name with a generated file name for sticker types 1, 4, 5 and for masks without a url. Whoever saves a project then has to store a bitmap under each of those names. Nothing on the layer says whether its name was generated, though. The string alone does not settle it, because parse also stores the JSON name in the same field. TemplateManager reads both bitmap and name from a sticker and from a child layer, so it probably has to pair them itself.

The mask case shows the decision clearly. With item.type 7, an empty url and index 201, toJson sets name to "mask_201.webp" and puts it into the JSON. With a non-empty url it takes the other branch, and the mask's image needs no file. Today only the inline condition in that switch and a similar url check in parse know the difference. I want that condition in one place, so that the JSON and the list of images to store cannot drift apart. I will therefore move the test into a private isFileBacked and have the mask branch call it. Inside case 7 it evaluates exactly the old expression, including the null check on toolItem, so the JSON comes out the same.

The public part is imageLayers, which returns the LayerState objects themselves. A map from name to bitmap is the obvious alternative, but it would hide a layer whose bitmap is null unless the caller looked for null values, and it would collapse two layers that share a name. Returning layers leaves name and bitmap together and needs no new types. Passing a collector into toJson would also work, but it would mix gathering with writing. AdHelperKt already calls toJson with an index and a matrix, and that signature should stay as it is.

The order is the layer itself first, then its masks, recursing through inputBitmap so deeper masks are found as well. For a type 4 layer with two masks, the first with a url and the second without, the result holds the layer and the second mask. A type 0 layer with the same masks gives only the second mask, since a parent without a file must not hide its children. A null inputBitmap adds nothing. The generated names exist only once toJson has run, so the comment has to say that the call belongs after it. A layer with a null bitmap stays in the list, because the JSON still refers to its file and the caller should be able to notice the gap.

Tests should pin types 1, 4 and 5 as included, type 7 with and without a url, and a type such as 3 as excluded. One nested case should check order and depth. Another should serialise a mask with an empty url and check that the name in its JSON equals the name on the listed layer, since that agreement is the whole point.

@@ -52,7 +52,7 @@
     public List<LayerState> inputBitmap;
     /**
      * parse stores the JSON name here, but toJson overwrites it with a generated file name for
-     * sticker types 1, 4, 5 and for masks without a url.
+     * sticker types 1, 4, 5 and for masks without a url. imageLayers lists the layers concerned.
      */
     public String name;
 
@@ -427,7 +427,7 @@
                     result.put("price", toolItem.getPrice());
                     break;
                 case 7:
-                    if (toolItem == null || TextUtils.isEmpty(toolItem.getUrl())) {
+                    if (isFileBacked()) {
                         name = "mask_" + index + ".webp";
                         result.put("name", name);
                     } else {
@@ -510,4 +510,37 @@
         }
         return result;
     }
+
+    /**
+     * Lists this layer and its nested masks, parent first, keeping only those whose image has to
+     * be stored as a file. Call it after toJson, which generates the file names. A listed layer
+     * may still have a null bitmap.
+     */
+    public List<LayerState> imageLayers() {
+        List<LayerState> result = new ArrayList<>();
+        if (isFileBacked()) {
+            result.add(this);
+        }
+        if (inputBitmap != null) {
+            for (LayerState mask : inputBitmap) {
+                result.addAll(mask.imageLayers());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when toJson refers to this layer's image by a file name it generates.
+     */
+    private boolean isFileBacked() {
+        switch (item.type) {
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            case 7:
+                return toolItem == null || TextUtils.isEmpty(toolItem.getUrl());
+        }
+        return false;
+    }
 }
